On the stamp measuring screen, the weight picker and the amount picker list only plain texts, such as a weight or a number of stamps. To compare prices, the user has to pick an entry, let the sheet close, read the total and open the picker again. Each entry in both pickers should also show, in parentheses, the total price that choosing it would give with the rest of the current selection. That price must always match the total the screen shows afterwards. What a picker reports back and the texts on the two picker buttons should stay as they are.

Both pickers are built in click listeners that hand PickerBottomSheet a map from a value to a display text. For weights, the map pairs it.weight with it.text. For amounts, it pairs each number from 1 to 40, as a string, with the R.plurals.stamp text for that number. Neither display text contains a price, even though the activity already has everything it needs to work one out: the priceValue of a weight and the quantity in quabeRaOrder.

The price only appears after a choice. As the file's header comment describes, a selection updates the order and then calls updatePrice, which recomputes the total and refreshes the labels. Someone who wonders whether the next weight up is much more expensive therefore has to choose it, look at the total, and reopen the sheet to go back. The cause is simply that the multiplication happens in updatePrice, for the current selection only, and never for the alternatives on offer.

I want each entry to read as its current text followed by the price in parentheses. The price has to be the total for that entry combined with the rest of the order, not the unit price. In the amount picker a unit price would be the same on all 40 rows and tell the user nothing. In the weight picker a unit price would not match the total on the screen whenever the quantity is above one, and that mismatch would look like a mistake.

The labels and the screen must never disagree, so I do not want to write the product of priceValue and quantity a second time. I move it into a small private function, calculateTotalPriceInCent, and have updatePrice use it as well. The result type of that function is inferred, so it stays whatever the present expression yields, and it still fits the totalPriceInCent argument of copy. A second function, labelWithTotalPrice, formats the product with PriceUtils.getPriceInCentFormatted, the same formatter updatePrice uses for price_value, and appends it to the label.

Timing matters in both listeners. setWeightInfoSpinner reads weightPrices outside its listener, and a comment there explains that the function runs again after every stamp change. A change of quantity is a different event, so a quantity read next to weightPrices could go stale. I therefore read quabeRaOrder.quantity inside the listener, on each tap. For the same reason, setAmountSpinner reads quabeRaOrder.stampWeight inside its listener, so the 40 prices belong to the weight selected at that moment.

Take a weight with a priceValue of 2500 and an order with quantity 3. Today the weight picker shows only that weight's text, and updatePrice stores 7500 once the weight is chosen. With the change, the row shows the same text followed by the formatted value of 7500 in parentheses, and choosing it still stores 7500. In the amount picker with that weight selected, the row for 1 carries the formatted value of 2500 and the row for 40 carries that of 100000, where today both rows show only the number of stamps.

The map keys stay exactly as they are: the weight string for one picker and the number as a string for the other. Only the values grow, and those are what the sheet probably displays, while the key is probably what comes back as the selected value. The order of the entries is also kept, because associate preserves iteration order and the result is still copied into a LinkedHashMap. The text on the amount button is set at the end of updatePrice straight from the plural resource, so it does not pick up the price.

I considered changing the weight and plural texts themselves, but the plural resource also supplies the amount button's label, and a price does not belong in a catalogue text that has to work for any quantity. I also considered passing prices to PickerBottomSheet as a separate argument. That would change a shared dialog for the sake of one screen, while a composed string gives the same result without touching it. SendeFragment opens this screen through MeasureQuabeRaActivity.newIntent, and nothing about that call needs to change.

The rows become longer, so it still has to be checked that the sheet shows the longest weight text plus a price without cutting it off on a narrow phone. The extra work is small: a tap on the amount button formats 40 prices, and a tap on the weight button formats one per weight. The header comment should also mention the prices, since it is the place that describes how the pickers and updatePrice work together.

A test should open each picker with quantity 3 and a weight priced at 2500, and check that every row ends with the formatted product of that row's weight and quantity. It should then choose a row and compare the price in its label with price_value. The most valuable case changes the quantity first and opens the weight picker afterwards, and then does the reverse, because that is what would catch a value captured too early. It should also confirm that the keys in both maps are still the bare weight and the bare number.

@@ -4,7 +4,8 @@
  * launching intent, and the evolving QuabeRaOrder is kept as an intent extra, so every change is a
  * copy written back through the property setter. Each selection (radio group, weight picker,
  * amount picker) updates the order and then calls updatePrice, which recomputes the total and
- * refreshes the labels. A weight marked normalPackage leads to the ZenreVioActivity flow; any
+ * refreshes the labels. Both pickers show, next to each choice, the total price it would give.
+ * A weight marked normalPackage leads to the ZenreVioActivity flow; any
  * other weight first resolves the user's profile and phone-based address. Whichever screen is
  * launched, a RESULT_OK from it is passed back and this screen closes.
  */
@@ -205,10 +206,16 @@
         val weightPrices = quabeRaOrder.stampPrice.weightPrices
 
         findViewById<Button>(R.id.weight_price_spinner).setOnClickListener {
+            // Unlike the list, the quantity is read on each tap, so the prices follow the latest
+            // amount.
+            val quantity = quabeRaOrder.quantity
+            val labels = weightPrices.associate { weightPrice ->
+                Pair(weightPrice.weight, labelWithTotalPrice(weightPrice.text, weightPrice, quantity))
+            }
             PickerBottomSheet.newIntent(
                 WEIGHT_PICKER,
                 getString(R.string.shipment_weight),
-                weightPrices.associate { Pair(it.weight, it.text) }.toMap(LinkedHashMap())
+                labels.toMap(LinkedHashMap())
             ).show(supportFragmentManager, PickerBottomSheet.TAG)
         }
 
@@ -224,11 +231,17 @@
 
     private fun setAmountSpinner() {
         findViewById<Button>(R.id.amount_spinner).setOnClickListener {
+            // The weight is read on each tap, because it may have changed since the listener was
+            // attached.
+            val stampWeight = quabeRaOrder.stampWeight
+            val labels = (1..40).associate { value ->
+                val amountText = resources.getQuantityString(R.plurals.stamp, value, value)
+                Pair(value.toString(), labelWithTotalPrice(amountText, stampWeight, value))
+            }
             PickerBottomSheet.newIntent(
                 AMOUNT_PICKER,
                 getString(R.string.how_many_stamps),
-                (1..40).associate { value -> Pair(value.toString(), resources.getQuantityString(R.plurals.stamp, value, value)) }
-                    .toMap(LinkedHashMap())
+                labels.toMap(LinkedHashMap())
             ).show(supportFragmentManager, PickerBottomSheet.TAG)
         }
     }
@@ -263,9 +276,11 @@
                 findViewById<TextView>(R.id.price_name).text = "$radioButtonText, $weightText ($quantity x $unitPrice)"
             } ?: return
         }
-        // The total is unit price times quantity, so a priceValue of 2500 with quantity 3 gives
-        // 7500.
-        quabeRaOrder = quabeRaOrder.copy(totalPriceInCent = quabeRaOrder.stampWeight.priceValue * quabeRaOrder.quantity)
+        // The picker labels use the same calculation, so the total equals the price shown next to
+        // the choice that was made.
+        quabeRaOrder = quabeRaOrder.copy(
+            totalPriceInCent = calculateTotalPriceInCent(quabeRaOrder.stampWeight, quabeRaOrder.quantity)
+        )
 
         quabeRaOrder.totalPriceInCent.let { priceValue ->
             findViewById<TextView>(R.id.price_value).text = PriceUtils.getPriceInCentFormatted(priceValue)
@@ -282,6 +297,22 @@
         // that comes with a stamp switch.
         findViewById<Button>(R.id.amount_spinner).text =
             resources.getQuantityString(R.plurals.stamp, quabeRaOrder.quantity, quabeRaOrder.quantity)
+    }
+
+    /**
+     * The total is unit price times quantity, so a priceValue of 2500 with quantity 3 gives 7500.
+     * Both the order total and the picker labels are based on it.
+     */
+    private fun calculateTotalPriceInCent(weightPrice: WeightPrice, quantity: Int) =
+        weightPrice.priceValue * quantity
+
+    /**
+     * Adds the total price in parentheses to the text of a picker entry. The value that identifies
+     * the entry is kept apart from this text.
+     */
+    private fun labelWithTotalPrice(label: String, weightPrice: WeightPrice, quantity: Int): String {
+        val totalPrice = PriceUtils.getPriceInCentFormatted(calculateTotalPriceInCent(weightPrice, quantity))
+        return "$label ($totalPrice)"
     }
 
     private fun showNorgesPakkeLitenWarning(weightPrice: WeightPrice) {
